The Facebook login URL is built by gluing the configured interfaces host directly to the login path. If the host in the app config ends with a slash, the request goes to a path with a double slash, which servers or proxies may reject or route differently. The login URL should be well-formed either way.

Today requestFacebookLogin posts to interfaces.host + "/accountApi/channel/facebookLogin". The path always starts with a slash, so the result is only correct when the host carries no trailing slash. The host comes from AppConfigLoader's config, which can be replaced at runtime by a downloaded config file. Whether a trailing slash is present is therefore up to whoever writes that config. A host value of "base/" currently gives "base//accountApi/channel/facebookLogin". The login then depends on how tolerant the server and anything in front of it are of the empty path segment. With the fix, "base/" and "base" both give "base/accountApi/channel/facebookLogin".

I could remove the leading slash from the path instead, but that just moves the problem to hosts without a trailing slash. I could also fix the value where the config is loaded, but that reaches into other classes and the task is scoped to this request. Normalising at the point of use is the narrowest correct fix. So I pull the path into a LOGIN_PATH constant and join it through a small private static helper that drops any trailing slashes from the host before appending the path. Every other part of the call stays as it is: the JSON body, the postJson call and passing this as the callback.

Edge cases: several trailing slashes ("base//") are all removed, because the helper loops rather than stripping just one. A null host must not start throwing where today it quietly produces "null/accountApi/...". The loop condition checks TextUtils.isEmpty first, so null and "" go through unchanged and the concatenation behaves exactly as before. A host that is only "/" becomes empty and then gets the path, which gives the same relative path as an empty host would today. The path text itself, and so the protocol with the server, does not change. A test should cover a host with one trailing slash, one with several, one with none, and null, checking the exact URL string handed to postJson.

@@ -31,6 +31,11 @@
      */
     private static final String TAG = "f";
 
+    /**
+     * Path of the channel login endpoint, appended to the configured interfaces host.
+     */
+    private static final String LOGIN_PATH = "/accountApi/channel/facebookLogin";
+
     public FacebookLoginRequest(Context context, ResultCallback callback) {
         super(context, callback);
     }
@@ -58,8 +63,19 @@
             Logger.error(TAG, e);
         }
         AppConfigs.Interfaces interfaces = AppConfigLoader.getInstance(context).getConfig().interfaces;
-        getHttpClient().postJson(interfaces.host + "/accountApi/channel/facebookLogin",
-                obj.toString(), this);
+        getHttpClient().postJson(buildLoginUrl(interfaces.host), obj.toString(), this);
+    }
+
+    /**
+     * Joins the configured host and the login path. Trailing slashes on the host are dropped so
+     * the URL never carries a double slash before the path.
+     */
+    private static String buildLoginUrl(String host) {
+        String base = host;
+        while (!TextUtils.isEmpty(base) && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + LOGIN_PATH;
     }
 
     @Override
